The client update panel applies edits to the shared client before the server has answered. If the request fails, or cannot even be built, the caller's client object still holds values that were never saved. Cancelling has the opposite problem: the panel slides away but keeps the abandoned edits, and they appear again when it reopens. A slow postal code lookup can also overwrite the address label after a newer one has finished.

The shared client should change only after a successful update. Cancelling should put the form back to the saved client, address label included.

Today the update button runs validation and then calls updateClientInfo. That method puts `populateClientPOForUpdate()` straight into the argument of `writeValueAsString`. populateClientPOForUpdate builds a fresh NewProjectClientPO from the form, and it also writes name, mobile (under the masking rule), email, preferred contact, nationality, postal code and unit onto the shared clientPO before it returns. The doc comment says this openly: the object holds the edits whatever the server answers.

So the caller's client object is mutated before the request exists. If serialisation throws, the catch block logs the error and the panel stays open, but clientPO already carries the unsaved values. If the request is sent and fails, handleResponse is probably never called, since SimpleRequestResponseTask most likely calls it only on a successful reply. The panel then stays open and clientPO still carries the edits. The caller is the client management fragment, which passes its own clientPO in, so anything it shows from that object would report values the server never accepted.

The fix is to separate building from applying. I split the method in two. buildClientPOFromForm produces the new object from the form and does not touch clientPO. applyUpdateToClientPO copies the values across. updateClientInfo builds the object first and holds it in a final local, so the anonymous handler can reach it. It serialises that object, and only inside handleResponse does it call applyUpdateToClientPO before closing the panel.

The copy keeps the existing rules. The id is not copied, because the new object already took it from clientPO. The mobile is overwritten only when the original is empty or at least 8 characters. Name is still written first, then the mobile, then the rest, in the same order as before.

Take an example. The saved name is "Tan", the user changes it to "Lim", and the request fails. Under the present lines clientPO reports "Lim" afterwards. Under the new lines it still reports "Tan", and it becomes "Lim" only when handleResponse runs.

I considered a simpler route: keep mutating early, take a snapshot of clientPO, and restore it on failure. It is worse. The only failure signal available is the catch block in updateClientInfo, and a server-side failure in the task probably never reaches this class. A restore would miss the very case that matters. Deferring the write to the success callback needs no failure signal at all.

Cancel is the second gap. The cancel touch listener calls closeUpdateClientInfo, which only animates the panel out. The EditTexts and checkboxes keep whatever the user typed. Nothing refills them until the helper is built again, so reopening shows the abandoned edits as if they were the client's data.

I add a private cancelUpdateClientInfo. It calls populateUpdateClientForm with clientPO and then closeUpdateClientInfo, and the cancel listener calls it. I leave closeUpdateClientInfo itself alone: the success path calls it too, and by then clientPO has just taken the edits, so a reset there would only start a second address lookup. It stays public with the same behaviour.

Refilling from populateUpdateClientForm is almost a full reset, with one exception. When the stored preferred contact is empty, the two preferred boxes "keep their layout state". On a second fill that means they keep the user's changes. Suppose the stored preference is empty, the layout starts with both boxes unchecked, and the user ticks mobile and then cancels. A refill with the present lines would leave mobile ticked.

To close that gap I capture both boxes' isChecked values right after the views are looked up, which is before the first fill. An else branch then restores those values when there is no stored preference. On the first fill this writes back exactly what the layout already had, so construction behaves as before. I update the comment that promised the boxes keep their state.

The nationality boxes need no extra work. populateUpdateClientForm already sets all three explicitly, and the single-choice listeners only act on a checked event. The mobile field's input type also needs nothing. The masking decision comes from clientPO's mobile, and a cancel does not change that.

The address label is the third weakness, and the reset makes it more likely to show. Each lookup starts a SearchPostalCodeTask, and onPostExecute sets the label unconditionally. Lookups can come from the focus listener, from the first fill and now from a reset, so two can run at once. Whichever finishes last wins, and that need not be the latest one.

For example, the user types 123456 and leaves the field, which starts lookup A. They then cancel, and the stored code 654321 starts lookup B. If A completes after B, the present lines show the address for 123456 next to the restored 654321. The same thing happens when the stored code is empty: the fill clears the label, and a pending lookup for the edited code then fills it again.

The new code gives each lookup a sequence number. addressLookupSequence is a plain int field, and retrieveAddressInformation increments it and passes the value to the task. onPostExecute writes the label only when its number still equals the field. A plain int is enough because every read and write happens on the UI thread: in retrieveAddressInformation, in the fill and in onPostExecute. doInBackground never touches it.

The empty-postal branch of the fill also increments the counter before clearing the label, so any lookup still running is dropped. In the example, A holds 2 and B holds 3 when both finish, since the first fill's lookup for the stored code took 1, so A's result is ignored and the label shows the address for 654321. I correct the task's javadoc, which claimed onPostExecute is the only place the label is set. That was never true, since retrieveAddressInformation and the fill both clear it.

Tests should pin down several things. clientPO must be unchanged after a build whose serialisation throws, and unchanged when the task never calls handleResponse. It must take all fields except a masked mobile once handleResponse runs. Cancel must restore name, mobile, email, postal code, unit, nationality and both preferred boxes, including the layout defaults when no preference is stored. Two overlapping postal lookups must leave the label showing the one started last, whatever order they finish in. The update request body must stay identical: the same action, parameters and serialised client, because the server depends on them.

@@ -85,6 +85,18 @@
 	private NewProjectClientPO clientPO;
 
 	/**
+	 * Layout states of the preferred contact boxes, captured before the first fill so that a reset
+	 * can restore them when the client has no stored preference.
+	 */
+	private boolean defaultPreferredMobileChecked;
+	private boolean defaultPreferredEmailChecked;
+
+	/**
+	 * Counts address lookups started. Only the most recent lookup may write the address label.
+	 */
+	private int addressLookupSequence;
+
+	/**
 	 * All view lookups happen here, so containerView must already hold every id used below.
 	 * Otherwise findViewById returns null and the following casts and listener calls fail.
 	 */
@@ -112,7 +124,7 @@
 
 			@Override
 			public void doAction(View view) {
-				closeUpdateClientInfo();
+				cancelUpdateClientInfo();
 			}
 		});
 
@@ -166,6 +178,8 @@
 		baseUpdateClientAddressTV = (TextView) containerView.findViewById(R.id.textView_address);
 		baseUpdateClientPreferedMobileCB = (CheckBox) containerView.findViewById(R.id.checkbox_mobile);
 		baseUpdateClientPreferedEmailCB = (CheckBox) containerView.findViewById(R.id.checkbox_email);
+		defaultPreferredMobileChecked = baseUpdateClientPreferedMobileCB.isChecked();
+		defaultPreferredEmailChecked = baseUpdateClientPreferedEmailCB.isChecked();
 
 		// Look up the address once the postal code field loses focus
 		baseUpdateClientPostalET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -243,20 +257,27 @@
 		baseUpdateClientEmailET.setText(clientPO.getEmail());
 		baseUpdateClientPostalET.setText(clientPO.getPostalCode());
 		// A stored postal code starts a lookup right away. Without one, the address label is
-		// cleared.
+		// cleared. Either way any lookup still in flight is dropped.
 		if (!StringUtil.isNullOrEmpty(clientPO.getPostalCode())) {
 			retrieveAddressInformation(activity, clientPO.getPostalCode());
 		} else {
+			// Bump the sequence so a lookup still running for an edited code cannot refill the
+			// label after it is cleared.
+			addressLookupSequence++;
 			baseUpdateClientAddressTV.setText("");
 		}
 		baseUpdateClientUnitET.setText(clientPO.getUnit());
 
 		String preferredContact = clientPO.getPreferredContact();
 		// The stored code is a set of letters: M checks mobile and E checks email, so EM checks
-		// both. With no stored value, both boxes keep their layout state.
+		// both. With no stored value, both boxes return to their layout state, so a reset also
+		// undoes edits made to them.
 		if (!StringUtil.isNullOrEmpty(preferredContact)) {
 			baseUpdateClientPreferedMobileCB.setChecked(clientPO.getPreferredContact().contains("M"));
 			baseUpdateClientPreferedEmailCB.setChecked(clientPO.getPreferredContact().contains("E"));
+		} else {
+			baseUpdateClientPreferedMobileCB.setChecked(defaultPreferredMobileChecked);
+			baseUpdateClientPreferedEmailCB.setChecked(defaultPreferredEmailChecked);
 		}
 
 		// Only the codes L, P or F check a box. Any other code leaves all three unchecked.
@@ -277,12 +298,13 @@
 		// Clearing first means a failed lookup leaves the label blank rather than showing the
 		// previous address.
 		this.baseUpdateClientAddressTV.setText("");
-		new SearchPostalCodeTask(activity, url, parametersMap).execute();
+		addressLookupSequence++;
+		new SearchPostalCodeTask(activity, url, parametersMap, addressLookupSequence).execute();
 	}
 
 	/**
 	 * Posts on a background thread and hands the formatted address to the UI thread in
-	 * onPostExecute, which is the only place the label is set.
+	 * onPostExecute, which writes the label only if no newer lookup has started since.
 	 */
 	private class SearchPostalCodeTask extends AsyncTask<Void, Void, Void> {
 		private Context context;
@@ -290,11 +312,13 @@
 		private Map<String, String> parameters;
 		private JSONObject json;
 		private String address;
-
-		public SearchPostalCodeTask(Context context, String url, Map<String, String> parameters) {
+		private int sequence;
+
+		public SearchPostalCodeTask(Context context, String url, Map<String, String> parameters, int sequence) {
 			this.context = context;
 			this.url = url;
 			this.parameters = parameters;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -321,9 +345,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A stale lookup, overtaken by a newer one or by a reset, is ignored so it cannot
+			// overwrite the current address.
+			if (sequence != addressLookupSequence) {
+				return;
+			}
 			// TextView shows an empty label for null, so a failed lookup ends blank.
 			baseUpdateClientAddressTV.setText(address);
 		}
+	}
+
+	/**
+	 * Throws away unsaved edits by refilling the form from clientPO, then slides the panel out, so
+	 * the next time it opens it shows the saved client rather than the abandoned edits.
+	 */
+	private void cancelUpdateClientInfo() {
+		populateUpdateClientForm(activity, clientPO);
+		closeUpdateClientInfo();
 	}
 
 	/**
@@ -359,34 +397,55 @@
 	}
 
 	/**
-	 * Reached only after validation passes. populateClientPOForUpdate writes the form values into
-	 * the shared clientPO before the request is sent, so that object holds the edits whatever the
-	 * server answers. The callback only closes the panel.
+	 * Reached only after validation passes. The edited client is built from the form without
+	 * touching the shared clientPO, which takes the edits only once the server has answered
+	 * successfully. The callback applies them and then closes the panel.
 	 */
 	private void updateClientInfo() {
 		try {
 			MarketingCircleNewProjectProfilePO projectPO = activity.getProjectPO();
+			final NewProjectClientPO updatedPO = buildClientPOFromForm();
 			Map<String, String> parametersMap = new HashMap<String, String>();
 			parametersMap.put("action", "updateClientInformation");
 			parametersMap.put("newProjectId", projectPO.getEncryptedId());
 			parametersMap.put("username", UserDao.getUserEmail(activity));
-			parametersMap.put("client", activity.getJacksonObjMapper().writeValueAsString(populateClientPOForUpdate()));
+			parametersMap.put("client", activity.getJacksonObjMapper().writeValueAsString(updatedPO));
 			String url = PackageUtil.getBaseUrl(activity) + "/mobile/ipad/loadNewProject.mobile4";
 			new SimpleRequestResponseTask(activity, url, parametersMap, "pendingAppts", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
 				@Override
 				public void handleResponse(JSONObject json) throws Exception {
+					applyUpdateToClientPO(updatedPO);
 					closeUpdateClientInfo();
 				}
 			}).execute();
 		} catch (Exception e) {
 			// A failure while building the request, such as serialising the client, is only
-			// logged, and the panel stays open.
+			// logged, the panel stays open and clientPO keeps its saved values.
 			Log.e("Error updating appointment status", e.getMessage());
 		}
 	}
 
-	private NewProjectClientPO populateClientPOForUpdate() {
+	/**
+	 * Copies every edited field onto the shared clientPO except the id, which the new object
+	 * already took from it, and the mobile, which follows the rule below.
+	 */
+	private void applyUpdateToClientPO(NewProjectClientPO po) {
+		String mobileNum = clientPO.getMobile();
+		clientPO.setName(po.getName());
+		// The caller's clientPO keeps its masked mobile. Its mobile is overwritten only when the
+		// original was empty or at least 8 characters long.
+		if (StringUtil.isNullOrEmpty(mobileNum) || mobileNum.length() >= 8) {
+			clientPO.setMobile(po.getMobile());
+		}
+		clientPO.setEmail(po.getEmail());
+		clientPO.setPreferredContact(po.getPreferredContact());
+		clientPO.setNationalityType(po.getNationalityType());
+		clientPO.setPostalCode(po.getPostalCode());
+		clientPO.setUnit(po.getUnit());
+	}
+
+	private NewProjectClientPO buildClientPOFromForm() {
 		NewProjectClientPO po = new NewProjectClientPO();
 		po.setId(clientPO.getId());
 		po.setName(baseUpdateClientNameET.getText().toString());
@@ -428,20 +487,6 @@
 		po.setNationalityType(nationality);
 		po.setPostalCode(baseUpdateClientPostalET.getText().toString());
 		po.setUnit(baseUpdateClientUnitET.getText().toString());
-
-		// Every edited field is copied back except the mobile, which follows the rule below. The
-		// id is not copied because the new object already took it from clientPO.
-		clientPO.setName(po.getName());
-		// The caller's clientPO keeps its masked mobile. Its mobile is overwritten only when the
-		// original was empty or at least 8 characters long.
-		if (StringUtil.isNullOrEmpty(mobileNum) || mobileNum.length() >= 8) {
-			clientPO.setMobile(po.getMobile());
-		}
-		clientPO.setEmail(po.getEmail());
-		clientPO.setPreferredContact(po.getPreferredContact());
-		clientPO.setNationalityType(po.getNationalityType());
-		clientPO.setPostalCode(po.getPostalCode());
-		clientPO.setUnit(po.getUnit());
 		return po;
 	}
 
